The loading dialog keeps whatever it was first shown with. If a page shows it once with one title and later with another, the user still reads the first title. The outside-touch setting sent by the ViewModel has the same problem: once the dialog has been shown, a new value has no effect. Even the first dialog can miss a value that was sent before the page started. Each time the loading dialog is shown, it should carry the title of that call and the latest outside-touch setting received. A call without a title should still show the default text.

showDialog builds a LoadingDialog only when dialog is null and then calls show() on whatever the field holds. The title and isCancelOutside go into the builder, so they are read exactly once in the life of the activity. Every later call passes a title that nothing looks at. The comments describe this as the way the dialog works, but for the user it means a message that belongs to an earlier operation.

Take showDialog("提交中") followed later by showDialog("上传中"). At present the first call builds a dialog with "提交中", the second finds dialog non-null, and the user reads "提交中" again. With the new lines the second call compares "上传中" with the remembered "提交中", sees a difference and builds a dialog with the right text. A call with null after that resolves to "加载中..." and also rebuilds, where today it would keep the old text.

The outside-touch flag has a second cause besides the single build. Its observer is registered last, while the showDialogEvent observer is registered first. Values set before the activity is started are held back and handed out in registration order when it starts. So if a ViewModel sets the flag to true and asks for the dialog during page setup, the dialog request arrives first, isCancelOutside is still false, and the dialog is built as not cancelable from outside. The true arrives afterwards, too late for that dialog.

Rebuilding on a difference would not cure that on its own, because at the moment of the request the field really does hold false. I therefore register the isCancelOutside observer ahead of the one for showDialogEvent. Its body stays as it is, including the rule that a null emission leaves the previous setting alone. All it does is store the flag, so handling it earlier has no side effect on the other events.

For the dialog itself, the obvious alternative is to build a new one on every call. That is simpler, but repeated requests with the same title would close and reopen the window while it is on screen, which would probably show as a flicker. Changing the existing dialog in place would be neater still, but the only way the message is set here is through the builder, and I do not want to rely on a setter that LoadingDialog may not offer. So I remember the message and the flag that the current dialog was built with, and rebuild only when one of them differs.

Replacing the field needs care if the old dialog is still showing. Once dialog points to the new instance, nothing here could close the previous window, and it would stay behind the new one. The rebuild therefore calls dismissDialog() first. On the very first call dialog is null, so there is nothing to close.

A few limits are deliberate. A flag that arrives while the dialog is already up does not touch the visible window; it takes effect the next time the dialog is shown, and I say so in the field's comment. The back key behaviour stays, since setCancelable(true) is kept. Because dialog is a public var, a subclass that holds on to the instance or assigns its own would now see it replaced when the values differ. I think that is unlikely, but it still has to be checked.

Tests should pin down four things. Two calls with different titles show the second title and leave only one window open. Two calls with the same title and flag keep the same instance. A flag changed from false to true between two calls with the same title gives a dialog that closes on an outside touch. A flag and a dialog request both sent before the activity starts give a first dialog that already respects the flag.

@@ -60,10 +60,16 @@
     var dialog: LoadingDialog? = null
     var mWebDialog: LoadingWebDialog? = null
     /**
-     * Read only when the loading dialog is first built, so a value the ViewModel sends after that
-     * does not change an existing dialog.
+     * Read each time the loading dialog is requested, so a value the ViewModel sends while the
+     * dialog is on screen takes effect the next time it is shown.
      */
     private var isCancelOutside = false//dialog弹出框外是否可取消
+    /**
+     * Message and outside-cancel setting the current loading dialog was built with; showDialog
+     * compares them with the requested ones to decide whether the dialog can be reused.
+     */
+    private var dialogMessage: String? = null
+    private var dialogCancelOutside = false
 
     /**
      * 初始化ViewModel的id
@@ -239,6 +245,15 @@
      * 注册ViewModel与View的契约UI回调事件
      */
     protected fun registerUIChangeLiveDataCallBack() {
+        // Registered ahead of showDialogEvent: values set before the activity starts are delivered
+        // in registration order, and the dialog needs the flag when it is built.
+        mViewModel?.mUIChange?.isCancelOutside?.observe(this, {cancelOutside->
+            cancelOutside?.let {
+                // Only non-null values update the flag; a null emission leaves the previous
+                // setting.
+                isCancelOutside = cancelOutside
+            }
+        })
         //加载对话框显示
         mViewModel?.mUIChange?.showDialogEvent?.observe(this, { title -> showDialog(title) })
         //加载对话框消失
@@ -301,14 +316,6 @@
         )
         //关闭界面
         mViewModel?.mUIChange?.onBackPressedEvent?.observe(this, { onBackPressed() })
-
-        mViewModel?.mUIChange?.isCancelOutside?.observe(this, {cancelOutside->
-            cancelOutside?.let {
-                // Only non-null values update the flag; a null emission leaves the previous
-                // setting.
-                isCancelOutside = cancelOutside
-            }
-        })
     }
 
     /**
@@ -321,13 +328,19 @@
 
     //显示加载对话框
     fun showDialog(title: String?) {
-        // Built once and reused, so the title and outside-cancel setting of the first call stay
-        // for later calls; a null title falls back to the default text.
-        if (dialog == null) {
+        // Reused while the message and outside-cancel setting stay the same, rebuilt when either
+        // differs; a null title falls back to the default text.
+        val message = title ?: "加载中..."
+        if (dialog == null || message != dialogMessage || isCancelOutside != dialogCancelOutside) {
+            // Once the field is replaced the old window could no longer be dismissed, so it is
+            // closed first.
+            dismissDialog()
             dialog = LoadingDialog.Builder(this)
-                .setMessage(title ?: "加载中...")
+                .setMessage(message)
                 .setCanceledOnTouchOutside(isCancelOutside)
                 .setCancelable(true).create()
+            dialogMessage = message
+            dialogCancelOutside = isCancelOutside
         }
         dialog?.show()
     }
